A saved accident report that is incomplete crashes the app. This happens when a section key holds null, a list is null or holds null entries, or the driver or witness list is empty. toString throws on any missing section, release throws on a missing list, and screens that read a section straight from the shared report would fail too.

Restoring an incomplete report should give one shaped like a fresh form: every section present, lists non-null and free of null entries, and at least one driver and one witness. The report text should skip whatever is missing instead of throwing.

The report is a singleton whose fields are filled by Gson from stored JSON. A fresh instance goes through the private constructor, and dataInit seeds it. dataInit creates every single-object section and puts one DriverInfo and one WitnessInfo, each with index 1, into the two lists. A report read back from storage only starts with those seeds. Whatever the JSON holds then replaces them. A key that holds null probably overwrites the seeded section with null. A list key replaces the seeded list wholesale, and that list can be empty or contain null elements. The result of such a load is handed to setInstance, which stores it without looking at it.

Three things then break. First, toString builds its result by calling toString on each of the five single sections, and its own comment admits that any null section throws NullPointerException. The list loops call size() on the list fields, so a null list throws too, and a null element throws on its toString call. Second, release calls clear() on all three lists, so a null list throws there. Third, the screens dereference sections directly from the shared report. One example reads mLocationInfo.mSnowCovered for a checkbox, and another adds paths to mImagesCaptured. So a restored report with a null mLocationInfo or a null image list fails as soon as those screens open. The form also appears to rely on at least one driver entry, since code elsewhere reads index 0 of the driver list on a fresh report. A restored report whose driver list is empty would probably fail there as well.

The natural point to fix this is setInstance, because that is where a report from outside enters the shared slot. I want a private repair step that runs there on any non-null report. It gives each null single section a new default object and turns a null list into an empty one. It drops null entries from all three lists. If the driver or witness list ends up empty, it adds one entry with index 1, exactly as dataInit seeds them. Sections and entries that are already present stay untouched, so a complete report passes through unchanged. setInstance(null) keeps meaning "start a fresh form", so the null check stays outside the repair.

I considered doing the repair inside getInstance instead, on every call. That would run the checks on every field access from every screen, when the only way an incomplete report gets in is through setInstance or a direct Gson load. Repairing once at the door is enough for the shared instance.

toString still needs its own tolerance. Reports are also built straight from Gson and used without passing through setInstance. The loader logs data.toString() on what it just read, and the round-trip test compares toString of a freshly loaded object. Making toString call the repair step would mean a text method mutates the report. It would also fabricate default sections whose text would then show up in the output. So I make toString null-safe without changing anything. A missing section adds an empty string, a null list adds nothing, and a null entry inside a list is skipped. A small static helper returns the empty string for a null section and the section's own text otherwise. That keeps the concatenation in the same order: personal, vehicle, insurance, location, drivers, witnesses, police. I keep the index loops as they are and add the null condition to the loop test.

The comment on the return line currently says any null section throws. That becomes false, so I rewrite it to say a missing section adds nothing, and I keep the sentence about the order.

For release, skipping a null list would leave the field null and push the problem onto the next caller. Instead, a null list is replaced with a new empty ArrayList, and an existing list is cleared as before. After release, all three lists exist and are empty. That matches what the method already promises, and its comment about toString still working stays true.

dataInit currently builds the first driver and witness inline. The repair step needs exactly the same seed objects, so I move that construction into two small static helpers. dataInit and the repair both call them, and the two cannot drift apart on the starting index. dataInit's behaviour does not change. It still clears the static reference, still appends one driver and one witness on every call, and still creates all five sections. The comment above those lines stays accurate.

Removing null entries needs java.util.Collections, so the import is part of this work. ArrayList.removeAll with a singleton set holding null removes exactly the elements that are null. I avoid removeIf so that nothing here depends on a newer Android API level than the rest of the code.

Two examples. Take a stored report whose JSON has "PoliceInfo": null and "WitnessInfo": []. Today, passing it to setInstance stores it as is, and ReportFrag's call to toString throws at mPoliceInfo.toString(). With the repair, mPoliceInfo becomes a new PoliceInfo and the witness list holds one WitnessInfo with index 1. The report text then contains the default police and witness text, just as a fresh form would. If the same object is logged straight after loading, without setInstance, toString now returns the other five sections with an empty police part instead of throwing. Second, take a report whose "ImagesCaptured" holds ["/a.jpg", null]. Today its toString works, because images are not part of the text, but anything iterating the paths meets a null. After setInstance, the list is ["/a.jpg"].

A caller does notice one thing. A restored report with an empty driver or witness list now gains a blank entry with index 1. That blank entry contributes its default text to toString and goes back to storage on the next save. This is intended, because it is the shape every fresh report has, but the task states it. Complete reports see no difference at all, and the round-trip test's equality of toString and image lists holds as before.

Tests should pin these behaviours. setInstance with a report whose sections and lists are null, followed by getInstance, yields non-null sections and lists, with exactly one driver and one witness at index 1. Null entries are stripped from all three lists, and existing entries keep their order. toString on a report with a null section neither throws nor includes that section. release on a report with null lists leaves three empty lists. A complete report's toString is identical before and after setInstance.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AccidentToolData {
 
@@ -42,7 +43,15 @@
 		dataInit();
 	}
 
+	/**
+	 * Stores the given report as the shared one. A report that comes from saved data may lack
+	 * sections or list entries, so it is first filled in to the shape of a fresh form. Passing
+	 * null still means the next getInstance builds a fresh report.
+	 */
 	public static void setInstance(AccidentToolData accidentToolData) {
+		if (accidentToolData != null) {
+			accidentToolData.repairSections();
+		}
 		mAccidentToolData = accidentToolData;
 	}
 	/**
@@ -61,13 +70,8 @@
 		// also appends one more driver and one more witness, both with index 1.
 		mAccidentToolData = null;
 
-		DriverInfo driverInfo = new DriverInfo();
-		driverInfo.index = 1;
-		mOtherDriverInfoList.add(driverInfo);
-
-		WitnessInfo witnessInfo = new WitnessInfo();
-		witnessInfo.index = 1;
-		mWitnessInfoList.add(witnessInfo);
+		mOtherDriverInfoList.add(newFirstDriver());
+		mWitnessInfoList.add(newFirstWitness());
 
 		mLocationInfo =new LocationInfo();
 		mPoliceInfo = new PoliceInfo();
@@ -78,12 +82,77 @@
 	}
 
 	/**
+	 * Fills in whatever a saved report is missing so it has the same shape as one made by dataInit:
+	 * every single-object section present, no null lists or null entries, and at least one driver
+	 * and one witness. Sections and entries that are already there are kept as they are.
+	 */
+	private void repairSections() {
+		if (mPersonalInfo == null) {
+			mPersonalInfo = new PersonalInfo();
+		}
+		if (mVehicleInfo == null) {
+			mVehicleInfo = new VehicleInfo();
+		}
+		if (mInsuranceInfo == null) {
+			mInsuranceInfo = new InsuranceInfo();
+		}
+		if (mLocationInfo == null) {
+			mLocationInfo = new LocationInfo();
+		}
+		if (mPoliceInfo == null) {
+			mPoliceInfo = new PoliceInfo();
+		}
+
+		if (mOtherDriverInfoList == null) {
+			mOtherDriverInfoList = new ArrayList<>();
+		}
+		mOtherDriverInfoList.removeAll(Collections.singleton(null));
+		if (mOtherDriverInfoList.isEmpty()) {
+			mOtherDriverInfoList.add(newFirstDriver());
+		}
+
+		if (mWitnessInfoList == null) {
+			mWitnessInfoList = new ArrayList<>();
+		}
+		mWitnessInfoList.removeAll(Collections.singleton(null));
+		if (mWitnessInfoList.isEmpty()) {
+			mWitnessInfoList.add(newFirstWitness());
+		}
+
+		if (mImagesCaptured == null) {
+			mImagesCaptured = new ArrayList<>();
+		}
+		mImagesCaptured.removeAll(Collections.singleton(null));
+	}
+
+	private static DriverInfo newFirstDriver() {
+		DriverInfo driverInfo = new DriverInfo();
+		driverInfo.index = 1;
+		return driverInfo;
+	}
+
+	private static WitnessInfo newFirstWitness() {
+		WitnessInfo witnessInfo = new WitnessInfo();
+		witnessInfo.index = 1;
+		return witnessInfo;
+	}
+
+	/**
 	 * Empties only the three lists. The single-object sections stay in place, so toString still
 	 * works after this call.
 	 */
 	public void release() {
+		if (mOtherDriverInfoList == null) {
+			mOtherDriverInfoList = new ArrayList<>();
+		}
 		mOtherDriverInfoList.clear();
+		if (mWitnessInfoList == null) {
+			mWitnessInfoList = new ArrayList<>();
+		}
 		mWitnessInfoList.clear();
+		if (mImagesCaptured == null) {
+			mImagesCaptured = new ArrayList<>();
+		}
 		mImagesCaptured.clear();
 	}
 
@@ -91,23 +160,31 @@
 	public String toString() {
 
 		String driverInfo = "";
-		for (int i = 0; i < mOtherDriverInfoList.size(); i++) {
-			driverInfo += mOtherDriverInfoList.get(i).toString();
+		for (int i = 0; mOtherDriverInfoList != null && i < mOtherDriverInfoList.size(); i++) {
+			if (mOtherDriverInfoList.get(i) != null) {
+				driverInfo += mOtherDriverInfoList.get(i).toString();
+			}
 		}
 
 		String witnessInfo = "";
-		for (int i = 0; i < mWitnessInfoList.size(); i++) {
-			witnessInfo += mWitnessInfoList.get(i).toString();
+		for (int i = 0; mWitnessInfoList != null && i < mWitnessInfoList.size(); i++) {
+			if (mWitnessInfoList.get(i) != null) {
+				witnessInfo += mWitnessInfoList.get(i).toString();
+			}
 		}
 
-		// The order is personal, vehicle, insurance, location, drivers, witnesses, then police. If
-		// any single section is null, this line throws NullPointerException.
-		return  mPersonalInfo.toString() +
-				mVehicleInfo.toString() +
-				mInsuranceInfo.toString() +
-				mLocationInfo.toString() +
+		// The order is personal, vehicle, insurance, location, drivers, witnesses, then police. A
+		// section that is missing, as in a report read straight from an incomplete file, adds nothing.
+		return  sectionText(mPersonalInfo) +
+				sectionText(mVehicleInfo) +
+				sectionText(mInsuranceInfo) +
+				sectionText(mLocationInfo) +
 				driverInfo +
 				witnessInfo +
-				mPoliceInfo.toString();
+				sectionText(mPoliceInfo);
+	}
+
+	private static String sectionText(Object section) {
+		return section == null ? "" : section.toString();
 	}
 }
